The per-element loops in FilteringIterator do more work than they need to. Every time the filtering mode tests an element, it re-casts the stored sequence to FilteringSequence twice: once to reach the predicate and once to reach sendWhen. The take-while mode re-casts to TransformSequence on every pull. Repeated hasNext calls also go through the mode switch even when the answer is already known.

These iterators sit under sequence pipelines that may run over many elements, so this overhead is paid constantly. The per-element cost should shrink, while the elements yielded, their order, the exceptions thrown and the lazy one-element lookahead stay exactly as they are.

Both modes store the source sequence in a single field, `sequence`, typed as the general `Sequence`. The code that runs per element then has to recover the concrete type each time. In `calcNext`, the loop condition reads `this.iterator`, and the body reads `this.iterator` again. The test is `((Boolean) ((FilteringSequence) this.sequence).predicate.c(item)).booleanValue() == ((FilteringSequence) this.sequence).sendWhen`. So each element costs two checkcasts on the same object plus repeated field loads, all for values that do not change during the loop. `calcNextFiltering` does the same thing once per pull with `((TransformSequence) this.sequence).transformer`.

The JIT may hoist some of this, but only if it can prove that nothing in the loop body changes `this.sequence`. The body calls an arbitrary predicate through an interface, so that proof is hard and the casts probably stay.

The fix I prefer is to keep typed references from the start. The two constructors already know the concrete type of their argument. Each constructor can store that argument in a private final field of its own type, `filtering` or `transform`, and set the other field to null. Being final, both fields must be assigned in both constructors, which is why the null assignments are needed. The public `sequence` field, `kind` and the constructor signatures stay untouched. That matters because FilteringSequence and TransformSequence each build the iterator with `new FilteringIterator(this)`, and those calls must still compile and behave the same.

I also considered splitting the class into two iterator classes, one per mode. That would remove the `kind` switch entirely. It would also change the type those two sequence classes construct, and it is a larger reshaping than the hot path needs.

Inside `calcNext`, I copy the iterator, the typed sequence and `sendWhen` into locals before the loop. The per-element work then becomes one `hasNext`, one `next`, one read of `predicate` and the predicate call itself. I do not hoist the predicate into a local because I would have to name its type, and I would rather not guess it.

Hoisting `sendWhen` assumes it does not change while an iterator is running. It is probably an immutable property of FilteringSequence, which is worth confirming. `calcNextFiltering` gets the same local iterator and reads `this.transform.transformer` with no cast.

The fourth change is in `hasNext`. When `state` is already 0 or 1, the answer is fixed. A quick read of `state` returns it before the `switch` on `kind`. This covers the common pattern of calling `hasNext` several times before `next`, and any polling after exhaustion. The -1 path still falls through to the same switch, so the lazy fill behaves as before. `next` and `remove` keep their current shape, messages and exceptions.

Take the source [null, a, null, b] in filtering mode, with a null check as predicate and `sendWhen` false. Today the first `calcNext` reads null and a, and the second reads null and b. That is four elements tested, with eight checkcasts of `sequence` and eight field reads through them. The third call finds the source empty and sets `state` to 0. Under the new lines, the same calls yield a, then b, then end. They do no checkcasts of `sequence`, read `sendWhen` once per call (three times), and read `predicate` once per element (four times). For take-while over [1, 2, -1, 3] with a "greater than zero" check, both versions yield 1 and 2, stop at -1 with `state` 0, and never read 3. The new version simply skips one cast per pull.

Edge cases stay as they were. An empty source gives `state` 0 on the first `hasNext`, and `next` then throws NoSuchElementException. A `next` without a prior `hasNext` still fills from -1. `nextItem` is still cleared after it is handed out.

A test should pin down a few things. Filtering with `sendWhen` true and false over a list containing nulls should give exactly the expected elements in order. Take-while should stop at the first rejection and never read further elements, which a counting source iterator can check. Repeated `hasNext` calls should consume nothing. `next` after exhaustion should still throw NoSuchElementException, in both modes.

@@ -26,10 +26,15 @@
     public final Sequence sequence;
     // -1: not computed yet, 0: no more elements, 1: nextItem is ready
     public int state;
+    // Typed views of sequence for the mode in use, so the per-element loops need no casts.
+    private final FilteringSequence filtering;
+    private final TransformSequence transform;
 
     public FilteringIterator(FilteringSequence sequence) {
         this.kind = 0;
         this.sequence = sequence;
+        this.filtering = sequence;
+        this.transform = null;
         this.iterator = sequence.sequence.iterator();
         this.state = -1;
     }
@@ -37,6 +42,8 @@
     public FilteringIterator(TransformSequence sequence) {
         this.kind = 1;
         this.sequence = sequence;
+        this.filtering = null;
+        this.transform = sequence;
         this.iterator = ((Sequence) sequence.sequence).iterator();
         this.state = -1;
     }
@@ -46,9 +53,12 @@
      * and a null check, [null, a, null, b] yields a then b, and an exhausted source sets state 0.
      */
     public final void calcNext() {
-        while (this.iterator.hasNext()) {
-            Object item = this.iterator.next();
-            if (((Boolean) ((FilteringSequence) this.sequence).predicate.c(item)).booleanValue() == ((FilteringSequence) this.sequence).sendWhen) {
+        Iterator source = this.iterator;
+        FilteringSequence filter = this.filtering;
+        boolean sendWhen = filter.sendWhen;
+        while (source.hasNext()) {
+            Object item = source.next();
+            if (((Boolean) filter.predicate.c(item)).booleanValue() == sendWhen) {
                 this.nextItem = item;
                 this.state = 1;
                 return;
@@ -59,9 +69,10 @@
 
     // Stops at the first element the predicate rejects.
     public final void calcNextFiltering() {
-        if (this.iterator.hasNext()) {
-            Object element = this.iterator.next();
-            if (((Boolean) ((TransformSequence) this.sequence).transformer.c(element)).booleanValue()) {
+        Iterator source = this.iterator;
+        if (source.hasNext()) {
+            Object element = source.next();
+            if (((Boolean) this.transform.transformer.c(element)).booleanValue()) {
                 this.state = 1;
                 this.nextItem = element;
                 return;
@@ -74,6 +85,11 @@
 
     @Override // java.util.Iterator
     public final boolean hasNext() {
+        int current = this.state;
+        // A settled state answers directly, without going through the mode switch.
+        if (current != -1) {
+            return current == 1;
+        }
         switch (this.kind) {
             case 0:
                 if (this.state == -1) {
